When the certificate service answers with a `resultCode` that is not a number, the apply-cert flow stops reading the response. It never looks at the English reason. A response that says the support user name or password is wrong, or that the user is filtered, then shows up as a generic connection failure. The user gets no hint to fix their credentials.

A malformed result code should still count as a failed request, and the register code must not be stored. The reason text should still decide which error code is returned, as it already does for an ordinary failure.

Today `handleResponse` reads all three response parameters inside a single try block. `resultCode` comes first and goes straight through `Integer.parseInt`. Only after that succeeds are `reasonEN` and `registerCode` fetched. If `resultCode` is missing, empty or not a number, the `NumberFormatException` jumps to the catch. The catch only logs "response params format error.", so both strings keep their initial empty values. The existing comment even spells this out: the other two reads are skipped and the method returns `CONNECT_FAILED`.

The failure branch that follows exists to turn the server's English reason into something specific. `AUTH_FAILED_REASON` maps to `AUTH_FAILED` and `FILTERED_FAILED_REASON` maps to `USER_BE_FILTERED`. Because the reason was never read, that mapping cannot fire for a malformed result code. The response may say "invalid user name or password.", yet the caller still gets `CONNECT_FAILED`. That points the user at their network or proxy instead of their credentials. That is the weakness I want to remove.

Take a response with `resultCode` = "abc", `reasonEn` = "invalid user name or password." and no register code. Under the present lines, `parseInt` throws, `reasonEN` stays "" and the result is `CONNECT_FAILED`. Under the new lines, the reason is read regardless. `resultCode` falls back to `REQ_FAILED`, the failure branch runs, `equalsIgnoreCase` matches, and the result is `AUTH_FAILED`. A response whose reason is the filtered text likewise moves from `CONNECT_FAILED` to `USER_BE_FILTERED`.

I want to keep one property of today's behaviour. An unparseable result code must never be treated as success, even if a register code happens to be present. Consider `resultCode` = "abc", an empty reason and a non-blank register code. Today `registerCode` is never read, so it stays blank and the result is `CONNECT_FAILED`. With the new lines `registerCode` is read, but `resultCode` is `REQ_FAILED`, so the failure branch still runs. The empty reason matches nothing, the result is still `CONNECT_FAILED`, and `HttpsRegCodeHelper.saveRegisterCode` is not called. Applying the same fallback value for "not a number" that the code already uses as its initial value is what gives this guarantee for free.

I considered the narrowest possible fix: move the `reasonEN` read ahead of the parse inside the same try block. That would depend on statement order inside a try to carry meaning, which is exactly how the current bug arose. Instead I fetch the three raw strings first, in the same order as today (`resultCode`, then `reasonEn`, then `registerCode`). This matters in case the connection manager consumes the response as it reads. I then convert the result code in a small private helper, `parseResultCode`. The helper returns `CertErrorCode.REQ_FAILED` when the value cannot be parsed and logs the same "response params format error." message as before. The parsing concern then lives in one place, and `handleResponse` reads as "get values, then decide".

I deliberately do not trim whitespace or otherwise widen what counts as a valid number. A result code such as " 1" fails to parse today and will still fail to parse. Accepting it would be a second behaviour change with its own consequences for which responses reach `saveRegisterCode`. It has nothing to do with making the reason visible.

`parseInt` on a null value throws `NumberFormatException` just as it does for an empty or non-numeric string. So a missing parameter needs no separate check in the helper. A null `reasonEN` is harmless too, because `StringUtils.equalsIgnoreCase` is null-safe. A null `registerCode` is caught by `StringUtils.isBlank`. Nothing in `applyCert` changes: it still maps the return value as before and writes `CERTIFICATE_STATUS` only on `SUCCESS`. The `IOException` family thrown by `getHttpsResponseParams` still propagates from `handleResponse` to the existing catches there.

Three comments have to change. The comment inside the old try block that explained the skipped reads disappears along with the block it describes. The comment on the failure branch should now say that a non-numeric `resultCode` is one of the failure triggers and that the reason decides the code there too. The file header says `handleResponse` reads the three parameters. I extend that sentence so it states that they are read independently and that a malformed result code still lets the reason pick the error code.

A test should pin down several cases, each against a stubbed response. A malformed `resultCode` with the authentication reason returns `AUTH_FAILED`. A malformed `resultCode` with the filtered reason returns `USER_BE_FILTERED`. A malformed `resultCode` with a register code but no recognised reason returns `CONNECT_FAILED` and stores nothing. A missing `resultCode` behaves like a malformed one. A normal numeric, non-failure result code with a register code still returns `SUCCESS` and stores the code. A `resultCode` equal to `REQ_FAILED` with the authentication reason still returns `AUTH_FAILED`, exactly as before.

The only change a caller can observe is the return value for responses whose result code is not a number. These now yield `AUTH_FAILED` or `USER_BE_FILTERED` when the reason says so, instead of always `CONNECT_FAILED`. Every response with a numeric result code follows exactly the same path as today.

@@ -2,8 +2,9 @@
  * Requests a register code from the certificate service over HTTPS and maps the outcome onto
  * CertErrorCode values. applyCert validates the support account and opens a connection through
  * HttpsConnManager with the shared HttpsCertManager socket factory. setRequestParams then sets the
- * site id and account, and handleResponse reads resultCode, reasonEn and registerCode. A returned
- * register code is stored encrypted by HttpsRegCodeHelper, and only a SUCCESS result sets
+ * site id and account, and handleResponse reads resultCode, reasonEn and registerCode independently of
+ * one another, so a resultCode that is not a number still lets the reason decide the error code. A
+ * returned register code is stored encrypted by HttpsRegCodeHelper, and only a SUCCESS result sets
  * CERTIFICATE_STATUS to "true" in CloudServiceProperties.
  */
 package com.huawei.tool.cloudservice.net.cert;
@@ -148,25 +149,20 @@
             return CertErrorCode.CONNECT_FAILED;
         }
 
-        int resultCode = CertErrorCode.REQ_FAILED;
-        String reasonEN = "";
-        String registerCode = "";
-        try {
-            // resultCode is parsed first. If it is not a number, the other two reads are skipped
-            // and reasonEN and registerCode stay empty, so the code below returns CONNECT_FAILED.
-            resultCode = Integer.parseInt(HttpsConnManager.getInstance()
-                    .getHttpsResponseParams(connection, RESP_RESULTCODE));
-            reasonEN = HttpsConnManager.getInstance().getHttpsResponseParams(connection, RESP_REASONEN);
-            registerCode = HttpsConnManager.getInstance().getHttpsResponseParams(connection, RESP_REGCODE);
-        } catch (NumberFormatException e) {
-            LOGGER.info("response params format error.");
-        }
+        // All three parameters are read before resultCode is parsed, so a resultCode that is not a
+        // number no longer hides the English reason. Such a resultCode is taken as REQ_FAILED, which
+        // keeps the register code from being accepted.
+        String resultCodeValue = HttpsConnManager.getInstance().getHttpsResponseParams(connection, RESP_RESULTCODE);
+        String reasonEN = HttpsConnManager.getInstance().getHttpsResponseParams(connection, RESP_REASONEN);
+        String registerCode = HttpsConnManager.getInstance().getHttpsResponseParams(connection, RESP_REGCODE);
+        int resultCode = parseResultCode(resultCodeValue);
 
         // 判断申请证书结果,如果注册码为空也异常
         if ((CertErrorCode.REQ_FAILED == resultCode) || StringUtils.isBlank(registerCode)) {
-            // Failure means resultCode 0 or a blank register code; the English reason then picks
-            // the code, compared case-insensitively. For example, "invalid user name or password."
-            // gives AUTH_FAILED, and an empty or unmatched reason gives CONNECT_FAILED.
+            // Failure means resultCode 0, a resultCode that is not a number, or a blank register
+            // code; the English reason then picks the code, compared case-insensitively, in all
+            // three cases. For example, "invalid user name or password." gives AUTH_FAILED even
+            // when resultCode is malformed, and an empty or unmatched reason gives CONNECT_FAILED.
             if (StringUtils.equalsIgnoreCase(reasonEN, CertErrorCode.AUTH_FAILED_REASON)) {
                 return CertErrorCode.AUTH_FAILED;
             }
@@ -183,4 +179,21 @@
             return CertErrorCode.SUCCESS;
         }
     }
+
+    /**
+     * 解析resultCode
+     * @param resultCodeValue resultCode的原始值
+     * @return 解析后的结果码,无法解析时返回REQ_FAILED
+     */
+    private int parseResultCode(final String resultCodeValue) {
+
+        // A missing, empty or non-numeric value counts as a failed request, the same value
+        // handleResponse used to keep when parsing failed.
+        try {
+            return Integer.parseInt(resultCodeValue);
+        } catch (NumberFormatException e) {
+            LOGGER.info("response params format error.");
+            return CertErrorCode.REQ_FAILED;
+        }
+    }
 }
